When the department request and the user list request both fail, an expired login on the user list is hidden behind the department error, so the user sees a generic failure. A 403 from either request should always reach callers as a token error, so the rejected login can be handled.

After both awaits, fetchOrganization looks at organizationWrap on its own. If its data is null, it chooses between tokenError and fail from organizationWrap.code alone and returns, so addressWrap is never examined. That is harmless when both requests fail in the same way, but the two calls are independent. One can hit a server error or a timeout while the other is refused with 403, and then the refusal is lost.

Take organizationWrap with code "500" and addressWrap with code "403", both without data. The present lines call fail("500", msg) and stop. With the new lines the same input calls tokenError("403"). Swap the codes and the present lines already report the token error, so the result depends only on which request was refused. A department timeout, where code is probably null and only msg is set, hides the 403 in the same way.

I test both codes for "403" once, ahead of the two data checks. Adding the address code to the condition inside the organization branch would also work, but it would leave the same decision in two nested branches. With the token case settled first, each data check only has to call fail. Department errors still come before user list errors when neither is a 403, so fail receives the same code and msg as today in those cases. The file header says an HTTP 403 is marked by code alone, so comparing code is enough, and it is null-safe through TextUtils.equals.

MeFragment and OriginationModel both go through this function, so both gain from the change without altering their callbacks. The header sentence about reporting the first failure needs to mention the new precedence. A test should pin a 500 on departments with a 403 on users giving only tokenError, the reverse pairing giving the same, and two non-403 failures giving a single fail with the department code.

@@ -2,7 +2,7 @@
  * Loads the organization's department and group data and the full user list in parallel, then
  * caches both locally. Each private fetch turns its outcome into a wrap object: data is set on
  * success, otherwise code and msg describe the failure, and an HTTP 403 is marked by code alone.
- * fetchOrganization awaits both wraps and reports the first failure, through tokenError for 403 or
+ * fetchOrganization awaits both wraps: a 403 in either goes to tokenError, the first failure goes to
  * fail otherwise. Only when both wraps hold data does it call success, store the organization as
  * JSON, replace the address table and post RefreshRecordEvent.
  */
@@ -133,22 +133,21 @@
             }
             val organizationWrap = organizationDeferred.await()
             val addressWrap = addressDeferred.await()
-            // Organization is checked first, so when both requests fail only its error is
+            // A 403 from either request wins over any other failure of the other one.
+            if (TextUtils.equals(organizationWrap.code, "403")
+                || TextUtils.equals(addressWrap.code, "403")
+            ) {
+                tokenError("403");
+                return@launch;
+            }
+            // Otherwise organization is checked first, so when both requests fail only its error is
             // reported.
             if (organizationWrap.data == null) {
-                if (TextUtils.equals(organizationWrap.code, "403")) {
-                    tokenError("403");
-                } else {
-                    fail(organizationWrap.code, organizationWrap.msg)
-                }
+                fail(organizationWrap.code, organizationWrap.msg)
                 return@launch;
             }
             if (addressWrap.data == null) {
-                if (TextUtils.equals(addressWrap.code, "403")) {
-                    tokenError("403");
-                } else {
-                    fail(addressWrap.code, addressWrap.msg)
-                }
+                fail(addressWrap.code, addressWrap.msg)
                 return@launch;
             }
             // success runs before the IO block, so callers are notified before the cached
